The undergraduate/graduate summary screen can end up showing the wrong state for its recommended-schools list. If the presenter is built without a main record, the stateful layout is never switched, so it stays in whatever state it started in instead of showing the empty view. Binding a recommendation list again with a null or empty list also keeps the schools from the previous bind and keeps showing them as content. Each bind should show exactly the list it was given, and the empty view whenever there is nothing to show.

The presenter builds two view models in its constructor and then calls `applyMode` and `bindMain`. Only `bindMain` and `bindRecommend` decide what the recommended-schools area looks like. `bindMain` reads `mainRec.getRecommendSchoolList()` and passes it to `bindRecommend`, but only inside an `if (mainRec != null)` block. `bindRecommend` clears `recommendModel.items` and fills it only when the list is non-null and non-empty. After that it checks `recommendModel.items.size() <= 0` to choose between `showEmpty("", R.drawable.stf_sa_empty)` and `showContent()`.

The first weakness is in `bindMain`. The comment above the guard admits it: with no main record, `bindRecommend` is skipped, so the stateful layout is switched neither to empty nor to content. The fragment does construct the presenter with whatever content it holds, and that content may be null. Nothing else here then touches `binding.statefulLayout`. Whatever initial state the layout has, probably a loading view, stays on screen. The empty state exists for exactly this case, so a user sees a spinner that never resolves where "nothing to show" is the honest answer.

The second weakness is in `bindRecommend`. The `clear()` call sits inside the non-empty branch, and the comment above explains why that seems safe: the model was just created, so untouched items are empty anyway. That holds only for the first call from the constructor. `bindRecommend` is public and takes its list as a parameter, so it is clearly meant to be callable with a fresh list. On any later call with a null or empty list, the old items survive. The size check then sees them and calls `showContent()`, so schools from the previous bind stay on screen as if they were current.

A concrete case shows both paths. Suppose the first bind gets three recommended schools: the items hold three view models and the layout shows content. Then `bindRecommend` is called with an empty list. Today the `if` is false, nothing is cleared, and `items.size()` is still 3. The check `3 <= 0` is false, so `showContent()` runs and the three stale schools remain. With the fix, the items are cleared first and their size becomes 0. `0 <= 0` holds, so `showEmpty("", R.drawable.stf_sa_empty)` runs.

For the missing record: when the presenter is built with `mainRec == null`, no call reaches `statefulLayout` today. With the fix, `bindMain` passes a null list to `bindRecommend`, which clears the already empty items. The size check then finds 0 and shows the empty view.

For `bindRecommend`, the fix is to clear `recommendModel.items` unconditionally at the top, before the non-empty check. The loop keeps appending exactly as it does now. The empty case then falls through to the existing size check, which already makes the right decision once the list reflects only the current input. Deciding the layout state in one place, from the contents of the model, is worth keeping.

For `bindMain`, I pick the list as `mainRec.getRecommendSchoolList()` when there is a record and null otherwise, and always call `bindRecommend` with it. A missing record then takes the same path as a record with no recommendations. I considered calling `showEmpty` directly in an `else` branch of `bindMain`. That would duplicate the empty-state call with its drawable and leave two places to keep in step, and it would not clear the items if a record were ever dropped after a successful bind. Routing through `bindRecommend` avoids both problems.

I also considered replacing `recommendModel` with a fresh `SAColleageRecommandModel` on each bind instead of clearing. The generated binding reads `model.recommendModel` and tracks `model.recommendModel.items` as a dirty flag. It probably holds on to the instance it read, so reassigning the field without a notification would leave the view bound to the old model. Clearing the same observable list in place keeps the binding's reference valid and lets it see the change.

The case of a non-null record with a null or empty recommendation list behaves as before: the items end up empty and the empty view shows. A non-empty list behaves as before too. The items are cleared, one view model per record is added with the same id, image, names, motto, joined address and rank flags, and `showContent()` runs. The address joining and the rank-zero rule are not part of this problem and stay as they are.

On the very first bind, the extra `clear()` acts on an empty observable list. That is harmless and at most triggers a notification on a list the view has not yet rendered. Clearing before the null check also means `bindRecommend(null)` is now a well-defined way to empty the recommendations, which is what `bindMain` relies on for a missing record.

`applyMode` still returns early when `mainRec` is null, and `graduateVm` keeps its initial values. For a presenter built once, that is the correct outcome: there is nothing to copy, and the view model is fresh. The mode handling is not part of this task.

Two comments become false and have to be rewritten. The comment in `bindMain` now has to say that a missing record leads to the empty view. The comment in `bindRecommend` now has to say that earlier items are always dropped, rather than relying on the model being new. The class header already says that `bindMain` switches the stateful layout, and after this change that is true in every case.

A test should pin down three behaviours. First, constructing the presenter with a null main record must leave the layout showing the empty state. Second, a bind with two or three schools followed by `bindRecommend` with an empty list must leave `recommendModel.items` empty and show the empty state. The same must hold when that second call passes null. Third, a bind with schools after an empty bind must show content with exactly the new schools, with no leftovers from either side.

@@ -66,24 +66,20 @@
 
     public final void bindMain() {
 
-        // With no main record, bindRecommend is skipped, so the stateful layout is neither
-        // switched to empty nor to content.
-        if (mainRec != null) {
-
-            List<SAColleageRec> list = mainRec.getRecommendSchoolList();
-
-            bindRecommend(list);
-
-        }
+        // With no main record there is nothing to recommend; bindRecommend still runs with no
+        // list, so the stateful layout leaves its initial state and shows the empty view.
+        List<SAColleageRec> list = mainRec != null ? mainRec.getRecommendSchoolList() : null;
+
+        bindRecommend(list);
     }
 
     public final void bindRecommend(List<SAColleageRec> list) {
 
-        // A null or empty list leaves the items untouched; since the model was just created, the
-        // check below then shows the empty state.
+        // Earlier items are dropped on every call, so a null or empty list empties the model and
+        // the check below shows the empty state instead of the schools of an earlier bind.
+        recommendModel.items.clear();
+
         if (list != null && list.size() > 0) {
-            recommendModel.items.clear();
-
             for (SAColleageRec rec : list) {
                 SAColleageRecommandItemVM itemVm = new SAColleageRecommandItemVM();
 
